The profile header at the top of the settings screen shows who is signed in, but tapping it does nothing. To see their account details, people have to find a separate row further down among the other settings. Tapping the header should take a signed-in user straight to the same account details screen that the row opens, with the same name and email. It should work only when that row is offered too; otherwise the header should stay inert, with no tap response. The existing row and the sign-out button must keep behaving as they do today.

The settings screen fills a profile header through `populateUserProfile`, which takes the profile image, the full name, the email and the name initial. That block is the natural thing to tap when someone wants to see their account, yet `setUpListeners` only deals with the sign-out button: it attaches the fragment as listener for a logged-in user and hides the button otherwise. Nothing there gives the header a click action, so a tap on it has no effect.

The destination already exists. `addAccountDetails` builds a row whose click calls `HomeNavigationManager.openContent` with an `AccountDetailsFragment` made from `getUserFullName()` and the user's email. So I don't need a new screen or a new argument, only a second way into the same navigation. The risk is that two entry points drift apart, either in what they pass along or in when they are available, and most of the design is about preventing that.

Availability matters more than it first appears. The row is guarded twice: it is skipped when the URL handed to it is null or empty, and skipped again when nobody is logged in. The URL comes from `configDataStore.getSettingsPrivacyUrl()` and is never opened; it serves purely as a switch for the feature. If I made the header tappable on login alone, a configuration with an empty URL would drop the row while the header still led to account details. That would quietly bypass the configuration, so the header has to obey both conditions.

I therefore put the two guards into one predicate, `canOpenAccountDetails()`, and the navigation into one method, `openAccountDetails()`. The row and the header both use them. `TextUtils.isEmpty` treats null and the empty string alike, exactly as the present pair of checks does, so the row's visibility doesn't shift. With the URL now read inside the predicate, `addAccountDetails` no longer needs its second parameter, and the remark in `setupItems` about the privacy URL belongs beside the predicate instead.

For wiring, the fragment already implements the click listener and dispatches on the view id in `onClick`, so I follow that pattern: the header registers `this`, and `onClick` gains a branch for `R.id.profile_layout`. A lambda in `setUpListeners` would work equally well, but it would leave one method with two styles of listener. The class comment says the fragment listens for the sign-out button only, so it has to mention the header as well. I pass the header view into `setUpListeners` as an argument rather than adding a field, because nothing after view creation needs to hold on to it.

The listener should be attached only when the predicate holds, rather than always attached with a check inside the click. On Android, `setOnClickListener` also marks a view as clickable, so an unconditional listener would make screen readers announce an action that does nothing. Leaving the header without a listener keeps it plain content in the unavailable case. The header check sits after the sign-out block and is independent of it, so the button's own handling is unaffected.

Take a logged-in user and a non-empty privacy URL. Under the present lines the row passes both guards and is added, while a tap on the header does nothing. Under the new lines the predicate returns true, the row is still added, and tapping the header reaches `openAccountDetails()` with the same full name and email the row passes. If the same user has a privacy URL of "", the row is skipped today at the first guard; afterwards the predicate returns false, the row is still skipped, and the header receives no listener. A logged-out user with a non-empty URL also gets false, through the login half of the condition.

Both entry points decide their availability when the view is built, as the row does now, and both read the name and email at the moment of the click. Settings is opened from several places, including the profile screen, a content display activity and the intent routing. Since the header goes through the same `openContent` call with the same activity as the row, I expect it to behave like the row in each of them. If some child view inside the header handled touches itself it would swallow the tap; that is probably not the case, but it is worth checking in the layout.

I considered giving the header a ripple or a chevron to signal that it can be tapped. A ripple set from code would either replace whatever background the layout defines or depend on a foreground that older platform versions do not support on every view, and a chevron is a matter for the layout. Both can follow separately, and the tap is useful without them.

A test should pin the pairing of the two entry points. With a logged-in user and a non-empty URL, the header is clickable and clicking it opens account details with the same arguments as the row. With a null URL, an empty URL, or a logged-out user, the row is absent and the header is not clickable. One further case should click the sign-out button and confirm that it still brings up the confirmation dialog rather than account details, since both now pass through `onClick`.

@@ -59,8 +59,8 @@
 import kotlin.Lazy;
 
 /**
- * The fragment is itself the click listener for the sign-out button, and onClick dispatches on the
- * view id.
+ * The fragment is itself the click listener for the sign-out button and the profile header, and
+ * onClick dispatches on the view id.
  */
 public class SettingsFragment extends ZalneVanFragment implements View.OnClickListener {
     private static final String TAG = "SettingsFragment";
@@ -162,7 +162,7 @@
         }
 
         populateUserProfile(profileImage, userFullName, userEmail, nameInitial);
-        setUpListeners();
+        setUpListeners(profileLayout);
         // Must follow the findViewById calls above, since every row is appended to
         // mLayoutSettingsContainer.
         setupItems();
@@ -339,14 +339,21 @@
     }
 
     /**
-     * Logged-out users get no sign-out button, and no listener is attached.
-     */
-    private void setUpListeners() {
+     * Logged-out users get no sign-out button, and no listener is attached. The profile header
+     * listens for clicks only when account details can be opened.
+     */
+    private void setUpListeners(ViewGroup profileLayout) {
         if (User.getInstance().isLoggedIn()) {
             mSignOutButton.setOnClickListener(this);
         } else {
             mSignOutButton.setVisibility(View.GONE);
         }
+
+        // Attached only when it has something to open, because setOnClickListener also marks the
+        // view as clickable.
+        if (canOpenAccountDetails()) {
+            profileLayout.setOnClickListener(this);
+        }
     }
 
     /**
@@ -360,9 +367,7 @@
         addItem(layoutInflater, getString(R.string.settings_terms), configDataStore.getLegalTermsUrl(), true);
         addAppInfoItem(layoutInflater);
         addCookieConsent(layoutInflater);
-        // The privacy URL only decides whether the account details row is shown; the row itself
-        // opens an in-app fragment.
-        addAccountDetails(layoutInflater, configDataStore.getSettingsPrivacyUrl());
+        addAccountDetails(layoutInflater);
 
 
         addGroupSeparatorView(layoutInflater);
@@ -430,15 +435,28 @@
     }
 
     /**
-     * Needs both a non-empty URL and a logged-in user. The click passes the current full name and
-     * email to AccountDetailsFragment, and the URL is not used.
-     */
-    private void addAccountDetails(LayoutInflater layoutInflater, String accountDetailsUrl) {
-        if (accountDetailsUrl == null || accountDetailsUrl.isEmpty()) {
-            return;
-        }
-
-        if (!User.getInstance().isLoggedIn()) {
+     * Needs both a non-empty privacy URL and a logged-in user. The URL is never opened; it only
+     * decides whether account details are offered, by the profile header and the settings row
+     * alike.
+     */
+    private boolean canOpenAccountDetails() {
+        return !TextUtils.isEmpty(configDataStore.getSettingsPrivacyUrl()) &&
+                User.getInstance().isLoggedIn();
+    }
+
+    /**
+     * Opens the in-app account details screen with the current full name and email.
+     */
+    private void openAccountDetails() {
+        HomeNavigationManager.openContent(getZalneVanActivity(),
+                AccountDetailsFragment.newInstance(getUserFullName(), User.getInstance().getUserEmail()));
+    }
+
+    /**
+     * Returns without adding a row when account details cannot be opened.
+     */
+    private void addAccountDetails(LayoutInflater layoutInflater) {
+        if (!canOpenAccountDetails()) {
             return;
         }
 
@@ -450,10 +468,7 @@
 
         textView.setText(getString(R.string.settings_account_details));
         // Set a click listener to open account details
-        textView.setOnClickListener(v -> {
-            HomeNavigationManager.openContent(getZalneVanActivity(),
-                    AccountDetailsFragment.newInstance(getUserFullName(), User.getInstance().getUserEmail()));
-        });
+        textView.setOnClickListener(v -> openAccountDetails());
 
         mLayoutSettingsContainer.addView(fragView);
     }
@@ -535,6 +550,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.sign_out_btn) {
             showSignOutConfirmationDialog();
+        } else if (v.getId() == R.id.profile_layout) {
+            openAccountDetails();
         }
     }
 
